Rows in the contact search list show the name and company as plain text, so nobody can see at a glance why a contact came back for what they typed. In a long list, people have to reread every row to find the matching part. Please make the typed words stand out in colour wherever they occur in a contact's name or company, ignoring case, with several words separated by spaces each picked out on their own. With an empty search box the rows should look exactly as they do today.

The adapter binds search results, yet a row gives no hint of the search that produced it. The name goes out through setText(model.getUname().trim()) and the company through setText(model.getCompany().trim()), both plain strings. A person who types part of a name gets rows in which the matching part looks like everything else. The information needed to do better is within reach, because the header comment already says that each bind reads the search parameters from the owning activity.

What I want is colour on the matching characters only. TextView accepts a CharSequence, so a SpannableString with a ForegroundColorSpan per match does it without touching the row layout or adding views. The alternative of building HTML from the name would mean escaping whatever a contact put in there, and a name containing an angle bracket would then be a risk for no gain. Spans work on offsets and leave the characters alone.

The words come from the activity's search box, read at bind time. I could instead add a keyword parameter to the constructor or to the list methods, but that makes every caller responsible for passing it, and a caller that forgets silently gets no highlighting. Reading the box fits how this class already works and keeps every existing signature as it is. I read it once per bind and hand the words to both the name and the company.

The cost of that choice is timing. If someone edits the box without searching again, rows bound afterwards are coloured by the new text while rows already on screen keep the old colouring until they are rebound. That is cosmetic and disappears at the next list refresh. Fixing it would need the activity to record which text produced which results, and that is more than this feature deserves.

Treating the whole box as one phrase would be simpler, but it suits this row badly. Name and company are separate fields, so a query made of a name and a company would never match as a whole in either of them. Splitting into words lets each field show its own part. How the search itself treats several words is decided elsewhere and still has to be checked, but the colouring is only a visual aid and filters nothing, so a mismatch there cannot hide a contact.

The separator needs a little care. The app probably has many users typing Chinese, and those keyboards can produce a full-width space, so I name that character explicitly next to ordinary whitespace. However, trim() does not strip it, which means a box that starts with one yields an empty first element from split. A blank box also yields an array holding a single empty string. Both cases lead to the same hazard: an empty word matches at every position and never advances the scan, so the loop would not end. Skipping empty words inside the highlighting method covers both at once, which is better than trying to promise a clean array.

For matching I use regionMatches with the ignore-case flag and not lower-cased copies of both strings. Lower-casing can change the length of some text, and then the offsets found in the copy would not line up with the original. Comparing in place means that the start and end I find are valid for the string I colour. After a match the scan continues from its end, so with the word "aa" and the text "aaa" only the first two characters are coloured. Each match gets a fresh span object, since setting the same one again would move it and leave only the last match coloured.

Take a contact named "Lin Hao" at "Blue Lake Design", with "lin lake" in the box. Today both labels receive those strings unstyled. With the change the words are "lin" and "lake"; the name gets one span from 0 to 3, covering "Lin", and the company gets one from 5 to 9, covering "Lake". The text and its capitals are unchanged, and only the colour differs. With a blank box the single empty word is skipped, no spannable is ever created, and the method returns the very string it was given, so the row gets what it gets now.

Blank names and companies stay in their existing branches, where the label is made INVISIBLE and its text set to the empty string; they never reach the highlighting. Recycled rows need no cleanup either, because every bind sets the text again, so spans from an earlier contact go away with the earlier text. I also tolerate a missing search box by returning no words. Whether the activity always has one in every mode is something I have not confirmed, and a decorative feature should not be what makes a row fail to bind.

The colour is a constant in the class, a strong orange that should read well on a light row. A colour resource might be tidier, but I would be guessing at a name that may not exist, and moving the value later is trivial. Elsewhere in the program, code closes the activity through ChoiceContactActivity.instance and compares the size of its maps; neither is affected, as I only read the search box. The header comment should mention the colouring, since it describes what a bind does.

The extra work per row is small: a split of a short text and a linear scan of two short strings per word. I see no reason to store the words between binds, which would only bring back the question of when they go stale.

A test should bind a row and look at the spans in each label. Worth pinning down are a match that differs in case, two words landing in different fields, a word occurring twice in one name giving two spans, and a word longer than the name giving none. The blank box and a box beginning with a full-width space matter most, as these are the inputs that would hang the scan if the empty-word check were ever dropped. The label's characters should equal the trimmed name in every case.

@@ -2,6 +2,7 @@
  * Binds a list of GarreNiaUserNode search results to contact rows, each with a portrait, name,
  * company, a checkbox and a status label. Each bind reads mode and selection state from the owning
  * ChoiceContactActivity: type, maps, tempMaps, the shared image worker and the search parameters.
+ * Words typed in the activity's search box are coloured wherever they occur in a name or company.
  * Row views are inflated once and reused through a view holder kept as the view's tag. Binding the
  * last row calls the activity's search with its current begin offset, so more results are
  * requested as the list scrolls to its end.
@@ -9,6 +10,9 @@
 package com.garrenia.activity;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
 import java.util.List;
 
 class ChoiceContactActivity$SearchAdapter extends BaseAdapter {
+    /**
+     * Text colour (ARGB) of the searched words inside a name or company.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     Context context;
     List searchData;
     /**
@@ -90,6 +99,53 @@
     public long getItemId(int position) {
         // The id is just the position, so it shifts whenever the list contents change.
         return position;
+    }
+
+    /**
+     * Splits the current text of the activity's search box into words. The result may hold an
+     * empty string, e.g. for a blank box; highlightWords skips it.
+     */
+    private String[] getSearchWords() {
+        if (activity.upload_searchEdit == null)
+            return new String[0];
+
+        // The full-width space typed by Chinese keyboards separates words too.
+        return activity.upload_searchEdit.getText().toString().trim().split("[\\s\\u3000]+");
+    }
+
+    /**
+     * Colours every occurrence of the given words in text, ignoring case. The characters
+     * themselves are never changed, and text is returned as it is when nothing matches.
+     */
+    private CharSequence highlightWords(String text, String[] words) {
+        SpannableString result = null;
+        for (String word : words) {
+            // An empty word would match at every position without moving the scan forward.
+            if (word.length() == 0)
+                continue;
+
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Comparing in place keeps the offsets valid for text, which a lower-cased copy
+                // of a different length would not.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    if (result == null)
+                        result = new SpannableString(text);
+
+                    int end = start + word.length();
+                    // One span object marks only one range, so each match gets its own.
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        if (result == null)
+            return text;
+
+        return result;
     }
 
     public View getView(int position, View mview, ViewGroup parent) {
@@ -130,20 +186,22 @@
         } else if (choiceType == 0) {
             cache.choiceCbox.setVisibility(View.VISIBLE);
         }
+        // Read once per bind, so the name and the company are coloured by the same words.
+        String[] searchWords = getSearchWords();
         if (model.getUname() == null || model.getUname().trim().equals("")) {
             // INVISIBLE rather than GONE keeps the row layout the same height for blank names.
             cache.tvUserName.setVisibility(View.INVISIBLE);
             cache.tvUserName.setText("");
         } else {
             cache.tvUserName.setVisibility(View.VISIBLE);
-            cache.tvUserName.setText(model.getUname().trim());
+            cache.tvUserName.setText(highlightWords(model.getUname().trim(), searchWords));
         }
         if (model.getCompany() == null || model.getCompany().trim().equals("")) {
             cache.tvCompany.setVisibility(View.INVISIBLE);
             cache.tvCompany.setText("");
         } else {
             cache.tvCompany.setVisibility(View.VISIBLE);
-            cache.tvCompany.setText(model.getCompany().trim());
+            cache.tvCompany.setText(highlightWords(model.getCompany().trim(), searchWords));
         }
 
         // Listeners are cleared before setChecked below, so restoring a recycled row's state does
